In the inventory summary screen, picking card or table in the side drawer changes the display mode right away in memory. This happens even if the user then taps cancel or swipes the drawer shut. The choice is not saved, yet pages created afterwards read it. They show the unconfirmed mode while the current page keeps the old one. When the drawer is reopened, it still shows the abandoned choice.

Only a confirmed choice should count. Cancelling, or closing the drawer any other way, should drop the pending choice and put the radio buttons back to the mode in use.

Today the drawer's radio group is wired so that `onCheckedChanged` writes straight into `themeType`. That field is the single source of the display mode. It is returned by `getThemeType`, written to preferences by the confirm button, and passed to `setRefreshTheme` on the current page. The list fragment probably reads `activity.getThemeType()` whenever it sets itself up or decides between card and table. In the program, that fragment calls `setRefreshTheme(activity.getThemeType())` and checks `getThemeType() == 0` or `== 1` in several places. So any radio tap is treated as applied the moment it happens, and it is not waiting for a decision.

The cancel branch in `onClick` only closes the drawer. Its comment even says the choice stays in `themeType` but is not saved. Closing by swipe or by tapping the scrim reaches the empty `onDrawerClosed` and does nothing at all. The abandoned choice therefore lives on in memory. The radio buttons keep showing it. Any page the pager builds later picks it up, while the page on screen and the stored preference still hold the old value. That is an inconsistent state the user never asked for.

Here is a concrete case. The saved value is 0, meaning card. The user opens the drawer, taps table, then taps cancel. Under the present lines `themeType` is 1 and nothing is written. Swiping to a page that has not been built yet gives a fragment that sees `getThemeType()` as 1 and draws a table. The first page stays in card form. On the next launch everything is card again. Under the new lines the tap sets only a pending value of 1. Cancel resets the pending value to 0 and rechecks the card button, so `getThemeType()` stays 0 everywhere. If the user taps table and then confirm, the pending 1 becomes `themeType`, is saved, and is applied to the current page, exactly as the confirm button does today.

I am splitting the value into two fields. `themeType` keeps its meaning as the applied and saved mode. A new private `pendingThemeType` holds what the radio group currently shows. `onCheckedChanged` updates only the pending field, and the confirm branch copies it into `themeType` before saving and applying. This keeps `getThemeType` and the preference key unchanged for the fragment and for stored data. The only observable difference is that unconfirmed taps no longer leak into `getThemeType`.

One alternative is to leave `onCheckedChanged` alone and make cancel reload the value from preferences. That would cover the cancel button only, not a swipe close. `getThemeType` would still report the unconfirmed value while the drawer is open. Routing every close through `onDrawerClosed` catches all the ways the drawer can shut. Holding the selection separately also means nothing outside the drawer sees a half-made choice.

The code that checks the radio buttons to match a value is needed in three places: at start-up, on cancel, and on close. So I am moving the existing `rb_card`/`rb_table` lookup out of `initDrawLayout` into a small private method that restores the selection. That method sets `pendingThemeType` to `themeType` and checks the matching button. Checking a button fires `onCheckedChanged`, which writes the same value into the pending field again, so the two stay in step either way. `initDrawLayout` still loads `themeType` from preferences only when the radio group exists, then calls the helper. Its comment changes to describe the pending value, not `themeType`, being rewritten.

Ordering in the confirm branch matters. `closeDrawer` animates, and `onDrawerClosed` runs later and calls the restore method. If `themeType` were not yet updated when that runs, the confirmed choice would be thrown away. So I assign `themeType = pendingThemeType` first, before closing the drawer. By the time the close callback fires, both fields agree and the restore changes nothing visible. Cancel calls the restore method directly too, so the buttons snap back even before the animation ends. The later callback repeats it harmlessly.

There are a few edge cases. Without a drawer layout, `initDrawLayout` still returns early. No listener is set and no close callback exists. `pendingThemeType` keeps its default of 0 but is never read except by confirm, which needs the drawer's button anyway. If the radio buttons are missing from the layout, the helper only copies the value and checks nothing, matching the present null and type checks. The confirm comment about other pages not being told stays true. Only the current page receives `setRefreshTheme`, and the other pages still pick up the applied value when they read `getThemeType`.

The comments on the field, the cancel case, the confirm case and `onCheckedChanged` currently describe taps as writing `themeType`. Each of these is reworded so it does not become false.

A test should open the drawer with saved value 0, check table and cancel. It should then assert that `getThemeType()` is 0, that the card button is checked, and that the preference is unchanged. The same check should be repeated with a drawer close in place of cancel. A second case should check table and confirm, then assert that `getThemeType()` is 1, that the preference holds 1, and that the table button is still checked after the close callback has run.

@@ -76,10 +76,16 @@
     private boolean isYx;
 
     /**
-     * 0 means card and 1 means table, as onCheckedChanged sets them. The value is saved to
-     * preferences only when the drawer's confirm button is tapped.
+     * The applied display mode: 0 means card and 1 means table. It changes, and is saved to
+     * preferences, only when the drawer's confirm button is tapped.
      */
     private int themeType = 0;
+
+    /**
+     * The mode currently checked in the drawer, as onCheckedChanged sets it. It becomes themeType
+     * on confirm and is reset to themeType when the choice is cancelled or the drawer closes.
+     */
+    private int pendingThemeType = 0;
 
     /**
      * Stays null until the posted first refresh runs, so until then getCurrentFragmentType returns
@@ -269,16 +275,10 @@
         RadioGroup radioGroup = findViewById(R.id.radiogroup);
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this);
-            // The listener is set before the saved value is applied, so the setChecked calls below
-            // fire onCheckedChanged, which rewrites the same value.
+            // The listener is set before the saved value is applied, so checking the matching
+            // button fires onCheckedChanged, which sets the pending choice to the same value.
             themeType = SPUtils.getInstance().getInt("THEME_INVENTORY_SUMMARY_TYPE", 0);
-            View rbCard = findViewById(R.id.rb_card);
-            View rbTable = findViewById(R.id.rb_table);
-            if (rbCard != null && rbTable != null
-                    && rbCard instanceof RadioButton && rbTable instanceof RadioButton) {
-                (((RadioButton) rbCard)).setChecked(themeType == 0);
-                (((RadioButton) rbTable)).setChecked(themeType == 1);
-            }
+            restoreThemeSelection();
         }
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -294,7 +294,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // However the drawer was closed, a choice that was not confirmed is dropped.
+                restoreThemeSelection();
             }
 
             @Override
@@ -340,17 +341,20 @@
                     (((DrawerLayout) view)).openDrawer(Gravity.END);
                 }
                 break;
-            // Cancel only closes the drawer: any radio choice already made stays in themeType, but
-            // it is not saved.
+            // Cancel drops any radio choice not yet confirmed and closes the drawer; the applied
+            // theme and the saved value stay as they were.
             case R.id.tv_draw_cancel:
+                restoreThemeSelection();
                 View view2 = findViewById(R.id.drawer_layout);
                 if (view2 instanceof DrawerLayout) {
                     (((DrawerLayout) view2)).closeDrawer(Gravity.END);
                 }
                 break;
-            // Saves themeType and applies it only to the current page. Other pages are not told
-            // here.
+            // Makes the pending choice the applied themeType, saves it and applies it only to the
+            // current page. Other pages are not told here.
             case R.id.tv_draw_ensure:
+                // Applied before the drawer closes, so the close callback keeps this choice.
+                themeType = pendingThemeType;
                 View view3 = findViewById(R.id.drawer_layout);
                 if (view3 instanceof DrawerLayout) {
                     (((DrawerLayout) view3)).closeDrawer(Gravity.END);
@@ -369,11 +373,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the in-memory value changes. Any other checked id leaves themeType as it was.
+        // Only the pending choice changes; the confirm button applies it. Any other checked id
+        // leaves it as it was.
         if (checkedId == R.id.rb_table) {
-            themeType = 1;
+            pendingThemeType = 1;
         } else if (checkedId == R.id.rb_card) {
-            themeType = 0;
+            pendingThemeType = 0;
+        }
+    }
+
+    /**
+     * Puts the pending choice and the drawer's radio buttons back to the applied themeType, so a
+     * choice that was not confirmed is dropped.
+     */
+    private void restoreThemeSelection() {
+        pendingThemeType = themeType;
+        View rbCard = findViewById(R.id.rb_card);
+        View rbTable = findViewById(R.id.rb_table);
+        if (rbCard != null && rbTable != null
+                && rbCard instanceof RadioButton && rbTable instanceof RadioButton) {
+            (((RadioButton) rbCard)).setChecked(themeType == 0);
+            (((RadioButton) rbTable)).setChecked(themeType == 1);
         }
     }
 
